When a page in the payment web view stays blank or never settles, the device log does not say why. An empty address, a failed network check, a load error and a refused certificate all pass without a message from this screen, and a failed WebView setup leaves only a bare stack trace. Each of these should leave a recognisable log entry, and normal loads should show when a page starts and finishes and how long it took. Addresses in the log must be limited to scheme and host. What the user sees must not change.

This screen can end up showing an empty page by several routes, and at present they all look the same from outside. In loadPage an empty url returns immediately. In initViewByLocalData a failed checkNetworkAvaialbe returns before the WebView is configured. In the web client, onPageStarted and onPageFinished call the superclass and toggle the strip, and nothing else. Anyone reading the device log afterwards has no line from this class to work with.

The one place that does report something is the catch block around the WebView setup, which calls e.printStackTrace(). On Android that ends up in the log under the generic System.err tag, with only the stack frames to hint at which step of the screen it belongs to. The exception is then swallowed, so the WebView may run with only part of its settings. I want to keep the swallowing, because the page may still be usable, but the entry should carry this class's own tag and a sentence saying that setup stopped early. So Log.e with the exception replaces the print, and the comment above the try says logged instead of printed.

For the early returns a warning is the right level. Neither is a crash, yet both mean the user sees no page. I put one message inside each branch, just before the return, so control flow is the same. The two messages differ in wording, since an empty url points at whoever built the intent while a failed network check points at the device. The network message also says which address was about to be loaded, because the url extra has already been read by getIntentData at that point.

Load errors need new hooks. Besides navigation, the client handles only start and finish, so a host that does not resolve is never reported by this screen. I override the four-argument onReceivedError, which exists on every platform level this code is likely to run on; newer platforms pass main-page errors on to it by default. The superclass here comes from the monitoring library, so whether it keeps that forwarding still has to be checked on a recent device. The alternative, overriding the newer request-based form, needs newer platform classes and would also report every failed image or script, which is noise for this purpose.

Certificate failures arrive through a separate callback, so onReceivedError alone would miss them. I log the primary error and the address in onReceivedSslError, and then hand the handler to the superclass exactly as received. The decision about the connection therefore stays where it is now; this override only observes. Logging before the super call means the entry is written even if the superclass does something unexpected with the handler.

What goes into the log needs care. This is a payment page, and the path, query or fragment of its address may hold order details. Logging the raw url would be simplest, but a log is the wrong place for such data. A small helper, describeUrl, reduces an address to scheme and host, and every message that mentions an address goes through it. The cost is that two pages on the same host look alike, which I accept: the redirect chain between hosts is usually what matters when a payment page hangs.

The helper must also cope with addresses that are not well formed, because those are precisely the cases worth diagnosing. Take a url extra of order?id=42, which has no scheme. Today loadPage passes it to webView.loadUrl and nothing is logged. With the change it is still passed on unchanged, but first the log gets "loading (no host, scheme null)", which points straight at the missing scheme without exposing the id. An empty or null address becomes "(empty)", which can matter in callbacks where the WebView supplies the address itself.

For normal loads I want start and finish entries with the time in between. The log has its own timestamps, but pairing lines by hand across redirects is tedious, and the finish entry is the natural place for the total. I store SystemClock.elapsedRealtime() in onPageStarted, since that clock is unaffected when the user or the network sets the wall time. If a start is recorded at 5000 and the finish arrives at 9200, the present code only shows and hides the strip, while the new code also logs that the page finished after 4200 ms.

A finish can arrive without a matching start, for instance a second finish for one page. If I simply subtracted, the stored value of 0 would give the time since boot, which is misleading. So the field is reset to 0 after each finish, and a finish that finds 0 says that no start was seen. A redirect that triggers a second start overwrites the value, so the figure covers the last page started and not the whole chain; the separate start entries still show the chain.

A failed load may also be followed by onPageFinished. I leave the stored time alone in the error callback, so the finish entry still reports how long the attempt took, right after the warning with its code. A finish entry on its own therefore does not prove success, and a server that answers with an error page still counts as finished. Catching those answers would need a callback from newer platform levels, so I leave it out.

Page starts, finishes and the initial load are debug entries, and problems are warnings or errors, so a reader can filter by level. All of them share one tag, which keeps them together and separate from the monitoring library's own output. In the client the strip calls keep their place after the superclass calls, so the strip behaves as before.

A test could run the activity with a captured log and probably needs a simulated Android environment. It should pin down that an empty url gives one warning and no load, that a failed network check gives its own warning, that an address with a query never appears with that query in any entry, and that a second finish after one start does not report a duration. Passing error code -2 to onReceivedError should yield a warning containing that code.

@@ -11,10 +11,15 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +41,13 @@
 @SuppressLint("SetJavaScriptEnabled")
 @NBSInstrumented
 public class PaymentWebViewActivity extends BaseNetActivity<IResponse<?>> {
+    private static final String LOG_TAG = "PaymentWebView";
+
+    /**
+     * When the current page started, on the elapsedRealtime clock, or 0 while no page is loading.
+     * Used only for the log.
+     */
+    private long pageStartedAt = 0;
     private WebView webView;
     private Intent intent;
     private LinearLayout progressContainer;
@@ -85,7 +97,7 @@
 
     @SuppressLint("NewApi")
     public void initWebView() {
-        // Any exception during setup is printed and swallowed, so the WebView may keep only some
+        // Any exception during setup is logged and swallowed, so the WebView may keep only some
         // of these settings.
         try {
             WebSettings settings = webView.getSettings();
@@ -104,12 +116,40 @@
                 @Override
                 public void onPageFinished(WebView webView, String url) {
                     super.onPageFinished(webView, url);
+                    // A page can finish more than once, so only the first finish has a duration.
+                    if (pageStartedAt > 0) {
+                        long elapsed = SystemClock.elapsedRealtime() - pageStartedAt;
+                        pageStartedAt = 0;
+                        Log.d(LOG_TAG, "page finished: " + describeUrl(url) + " after " + elapsed
+                                + " ms");
+                    } else {
+                        Log.d(LOG_TAG, "page finished, no start seen: " + describeUrl(url));
+                    }
                     PaymentWebViewActivity.this.setProgressVisible(false);
+                }
+
+                @Override
+                public void onReceivedError(WebView webView, int errorCode, String description,
+                        String failingUrl) {
+                    super.onReceivedError(webView, errorCode, description, failingUrl);
+                    Log.w(LOG_TAG, "page failed: " + describeUrl(failingUrl) + ", code "
+                            + errorCode + ", " + description);
+                }
+
+                @Override
+                public void onReceivedSslError(WebView webView, SslErrorHandler handler,
+                        SslError error) {
+                    // Only logged here; the superclass decides what happens to the connection.
+                    Log.w(LOG_TAG, "certificate error: " + describeUrl(error.getUrl())
+                            + ", primary error " + error.getPrimaryError());
+                    super.onReceivedSslError(webView, handler, error);
                 }
 
                 @Override
                 public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                     super.onPageStarted(webView, url, favicon);
+                    pageStartedAt = SystemClock.elapsedRealtime();
+                    Log.d(LOG_TAG, "page started: " + describeUrl(url));
                     PaymentWebViewActivity.this.setProgressVisible(true);
                 }
 
@@ -140,16 +180,33 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(LOG_TAG, "WebView setup stopped early, some settings may be missing", e);
+        }
+
+    }
+
+    /**
+     * Reduces an address to its scheme and host for the log. Path, query and fragment are left out
+     * because they may carry order details.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(empty)";
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "(no host, scheme " + uri.getScheme() + ")";
+        }
+        return uri.getScheme() + "://" + uri.getHost();
     }
 
     public void loadPage() {
-        // A missing or empty url leaves the WebView blank and raises no error.
+        // A missing or empty url leaves the WebView blank; only the log tells.
         if (TextUtils.isEmpty(url)) {
+            Log.w(LOG_TAG, "no url in the intent, page left blank");
             return;
         }
+        Log.d(LOG_TAG, "loading " + describeUrl(url));
         webView.loadUrl(url);
     }
 
@@ -165,6 +222,7 @@
         // Without a network, the WebView is not configured and nothing loads, but the header still
         // works.
         if (!checkNetworkAvaialbe()) {
+            Log.w(LOG_TAG, "network check failed, page not loaded: " + describeUrl(url));
             return;
         }
         initWebView();
